The tracer only gives an invocation an owner when its activity carries an "actor" entry in its metadata. A workflow whose activities all run on behalf of the same party must attach that actor to every activity, and any activity that leaves it out is recorded with no owner. I'd like to give the tracer a fallback owner for such invocations. An activity's own "actor" must still take precedence.

Today `trace` reads the activity's `Metadata` and calls `inv.setOwner` only when `md.get("actor")` is non-null. If the key is missing, the invocation is written with whatever owner `PLUSInvocation` has by default, probably none. In the workflows built on this engine, each one constructs a fresh `new MultiTracer()` and hands it to `Workflow`. Nothing connects a run as a whole to the party it runs for, so the only way to get owned invocations is to repeat the same actor in every activity's metadata. Forgetting it on a single activity quietly leaves a hole in the provenance.

The fix belongs in the tracer, because it is the one place that turns an activity into an invocation. I keep a `defaultOwner` field on `MultiTracer`. It can be set through a new constructor taking a `PLUSActor` or through a setter, and there is a matching getter. Because I add a constructor with an argument, I also have to write out the no-argument constructor explicitly. Otherwise every `new MultiTracer()` in the workflows and in `WorkflowTest` would stop compiling.

I considered having `Workflow` stamp the actor into each activity's metadata instead. That would mutate the activities and spread the concern across two classes. A fallback resolved at the moment of tracing leaves the metadata untouched and keeps the precedence rule in one spot.

In `trace`, the owner is resolved in a fixed order: the activity's "actor" if present, otherwise `defaultOwner`. `setOwner` is called only when the result is non-null. So a tracer without a default behaves exactly as now: no "actor" still means no `setOwner` call, and a present "actor" is still applied unchanged. The cast `(PLUSActor) md.get("actor")` is the same cast as before, just made once into a local. A value of the wrong type fails with a `ClassCastException` as it does today. I also extend the class comment, because it describes ownership as coming only from the activity's "actor", and that would no longer be the whole story.

Two examples. First, an activity whose metadata holds "actor" = A, traced by a tracer with default D: the invocation is owned by A before and after, because the activity's own value wins. Second, an activity with no "actor", traced by `new MultiTracer(D)`: today `setOwner` is never reached, and now the invocation is owned by D. With `new MultiTracer()` the same activity still gets no `setOwner` call.

A test should pin down three things:
- the precedence: an explicit "actor" beats the default;
- the fallback: no "actor" plus a default gives the default;
- the unchanged path: neither set leaves the owner as `PLUSInvocation` initialises it.

Clearing the default with `setDefaultOwner(null)` should restore the old behaviour, which is worth asserting as well.

@@ -21,10 +21,33 @@
  * Records a workflow run as provenance in the store: a PLUSWorkflow (written when the run ends),
  * and per activity run a PLUSActivity, a PLUSInvocation (given the activity's "PrivSet", "SGF" and
  * "actor"), its input and output objects (each written once) and the edges input → invocation
- * ("input to") and invocation → output ("generated").
+ * ("input to") and invocation → output ("generated"). Invocations of activities that name no
+ * "actor" are owned by the tracer's default owner, if one is set.
  */
 public class MultiTracer {
 	protected PLUSWorkflow workflow;
+	protected PLUSActor defaultOwner;
+
+	public MultiTracer() {
+	}
+
+	/**
+	 * @param defaultOwner owner given to invocations whose activity has no "actor" metadata
+	 */
+	public MultiTracer(PLUSActor defaultOwner) {
+		this.defaultOwner = defaultOwner;
+	}
+
+	public PLUSActor getDefaultOwner() {
+		return defaultOwner;
+	}
+
+	/**
+	 * Sets the owner given to invocations whose activity has no "actor" metadata; null for none.
+	 */
+	public void setDefaultOwner(PLUSActor defaultOwner) {
+		this.defaultOwner = defaultOwner;
+	}
 
 	public void startWorkflow(String name) {
 		workflow = new PLUSWorkflow();
@@ -48,8 +71,11 @@
 				inv.getPrivileges().addPrivilege(p);
 		if (md.get("SGF") != null)
 			inv.useSurrogateComputation((Class) md.get("SGF"));
-		if (md.get("actor") != null)
-			inv.setOwner((PLUSActor) md.get("actor"));
+		PLUSActor owner = (PLUSActor) md.get("actor");
+		if (owner == null)
+			owner = defaultOwner;
+		if (owner != null)
+			inv.setOwner(owner);
 		for (String name : inputs.keySet())
 			inv.addInput(name, inputs.get(name).getId());
 		for (String name : outputs.keySet())
